Rework LockStateManager so that the lock decision can be read and changed in one place. Today the device capability reads, the rule for when quick unlock is possible and the check for a usable session are each spelled out several times, and almost every transition fills in QuickUnlockUiState field by field. A new capability field or a changed rule has to be repeated everywhere, and a missed copy would show the wrong lock UI. Each of these should be stated once. Every published state, notice text, enrollment reset and session reset must stay exactly as it is now.

The main cost in this class is repetition around evaluateColdStart. That method reads hasSecure, hasBio and strongBio into locals, and then builds a complete QuickUnlockUiState in each of five outcomes. Each outcome copies the same three capability fields by hand, so the one or two fields that make an outcome different are buried among the ones that do not.

The same pattern continues outside that method. refreshCapabilitiesOnly and onFullLoginSuccess repeat the three reads, while onSessionRevokedOrLoggedOut and forceFullReauth make them inline while constructing the state. That gives nine places where capability values are mapped to hasDeviceScreenLock, canUseQuickUnlock and hasStrongBiometric. If someone adds a fourth capability, the compiler will not point at a forgotten place, as long as the new field has a default value like the others that are left out today.

Two rules are duplicated as well. "Secure screen lock and working authentication" appears in refreshCapabilitiesOnly, twice in onFullLoginSuccess, and in negated form in evaluateColdStart and enableAfterConsent. "Refresh token present, user id present, no pending password change" appears once in onAppForegrounded as hasTokens and once, inverted, as the first gate of evaluateColdStart. The comment in onAppForegrounded even admits that it repeats those gates. These two must agree, because the early return exists to keep evaluateColdStart from rebuilding the state.

I introduce a private DeviceSnapshot that holds one reading of the three capabilities. It owns the supportsQuickUnlock rule and the only mapping onto QuickUnlockUiState, in applyTo. Its newState function starts from an unlocked, not enabled state and applies the capabilities. Each transition then names only what makes it different, through copy, which the class already uses on this type.

For the session rule I add usableSessionUserId, which returns the user id or null. It returns the id rather than a Boolean because both callers need it straight afterwards for isEnabledForUser, and a null result gives them a natural early exit. A blank id counts as missing, as it does now, where a null id is turned into an empty string and then tested for blankness.

The first gate of evaluateColdStart needs care, because it distinguishes two situations. Enrollment is disabled only if an enrolled user exists and the current user id is blank; a pending password change or a missing refresh token alone leaves enrollment in place. A null from usableSessionUserId no longer says which of these occurred, so that branch asks tokenStorage for the user id again. Folding the difference into the helper would complicate its result for onAppForegrounded, which has no use for it.

Take a user id "u1" with a valid refresh token and mustChangePassword set to true. Under the present lines, evaluateColdStart enters the first branch, skips disable() because "u1" is not blank, and publishes an unlocked, not enabled state with live capabilities. Under the new lines, usableSessionUserId returns null, the second look at the user id finds "u1", disable() is skipped again, and newState() yields the same values. If onAppForegrounded gets past its threshold check with the same data, it returns without touching the state, both before and after.

The branch for a lost screen lock has a quirk that I want to preserve. It runs when either hasSecure or hasBio is false, yet it publishes false for all three capability fields. With hasSecure true, hasBio false and a consented user, the present state therefore has hasDeviceScreenLock = false. Passing the live snapshot would change that to true, so this branch passes DeviceSnapshot.NONE, and a comment records that the choice is deliberate. The biometrics-changed branch keeps publishing the live values, so it passes the real snapshot.

Those two branches and forceFullReauth all perform the same sequence: disable enrollment, clear the session, then publish a state with requireLoginNavigation and a notice. They become calls to one private endSession, which takes the notice and the snapshot to report. I do not call forceFullReauth from evaluateColdStart, because it reads the device itself and would report live values where the lost-lock case must report false.

I considered a sealed type that describes the cold-start outcome, with one function deciding and another applying it. It would separate the logic cleanly, but nothing needs the outcome on its own, and the gates would have to be read in two places. Once the state construction shrinks to a few lines, evaluateColdStart is already a short series of gates with early returns, and that is easier to follow.

Where a transition replaces the whole state, I assign _lockState.value instead of calling update. The present lambdas ignore the current state, so the result is the same. It also avoids a small awkwardness: update may run its lambda again under contention, and in onSessionRevokedOrLoggedOut and forceFullReauth that lambda queries the device. refreshCapabilitiesOnly really does depend on the current state, so it keeps update and calls device.applyTo(it), which leaves the lock flag and failure counter alone.

A few capability reads shift slightly. enableAfterConsent now takes a full snapshot, so it also asks about strong biometrics and no longer stops at the first failing check. forceFullReauth reads the device just before it disables enrollment rather than just after. These are plain queries about the device and probably do not depend on stored enrollment, so the published values should not differ; that is worth a glance in the capability class. ensureOrValidateBiometricProbeKey is not part of the snapshot, because its name suggests that it may create something, and in evaluateColdStart it must still run only after the earlier gates and only with strong biometrics.

In onFullLoginSuccess the shared conditions collapse into quickUnlockAllowed, which is true when no password change is pending and the device supports quick unlock. With mustChangePassword true, both reuse and promptConsent are false, as now. With it false, a capable device and a user who is neither enrolled nor previously prompted, reuse is false and promptConsent is true in both forms. The public signatures do not move, so MainActivity, AuthRepository and the two view models that call this class need nothing.

Tests should pin the outcomes rather than the helpers. The most useful cases are a consented user with a screen lock but no authenticator, which must give three false capability fields and the screen-lock notice, and a failed probe key, which must keep the live fields and show the biometrics notice. I would add a pending password change that leaves enrollment alone, a blank user id that clears it, and a refresh on a locked state that keeps isLocked and failedAttempts. Since the behaviour is meant to be identical, these cases should hold on the present code too, which makes them a sound check to write first.

@@ -74,14 +74,9 @@
         lastBackgroundedAtMs = 0L
         if (awayMs < BACKGROUND_LOCK_THRESHOLD_MS) return
 
-        // These checks repeat gates from evaluateColdStart so that a missing session or disabled
-        // quick unlock returns early; otherwise evaluateColdStart would rebuild the state and
-        // could clear enrollment.
-        val userId = tokenStorage.getUserId() ?: ""
-        val hasTokens = !tokenStorage.getRefreshToken().isNullOrBlank() &&
-            !tokenStorage.getMustChangePassword() &&
-            userId.isNotBlank()
-        if (!hasTokens) return
+        // A missing session or disabled quick unlock returns early; otherwise evaluateColdStart
+        // would rebuild the state and could clear enrollment.
+        val userId = usableSessionUserId() ?: return
         if (!quickUnlockStorage.isEnabledForUser(userId)) return
 
         evaluateColdStart()
@@ -89,101 +84,52 @@
 
     /** Reads live tokens + device capability. */
     fun evaluateColdStart() {
-        val refreshToken = tokenStorage.getRefreshToken()
-        val userId = tokenStorage.getUserId() ?: ""
-        val mustChange = tokenStorage.getMustChangePassword()
-        val hasSecure = deviceCapability.hasSecureScreenLock()
-        val hasBio = deviceCapability.canAuthenticateBiometricOrCredential()
-        val strongBio = deviceCapability.hasStrongBiometricEnrolled()
+        val device = readDevice()
+        val userId = usableSessionUserId()
 
         // With no usable session the app never locks. Enrollment is cleared only when the user id
         // is blank, not when only a password change is pending.
-        if (refreshToken.isNullOrBlank() || userId.isBlank() || mustChange) {
+        if (userId == null) {
             val enrolledUserId = quickUnlockStorage.getEnrolledUserId()
-            if (!enrolledUserId.isNullOrBlank() && userId.isBlank()) {
+            if (!enrolledUserId.isNullOrBlank() && tokenStorage.getUserId().isNullOrBlank()) {
                 quickUnlockStorage.disable()
             }
-            _lockState.update {
-                QuickUnlockUiState(
-                    isLocked = false,
-                    isEnabled = false,
-                    hasDeviceScreenLock = hasSecure,
-                    canUseQuickUnlock = hasBio,
-                    hasStrongBiometric = strongBio,
-                )
-            }
+            _lockState.value = device.newState()
             return
         }
 
         // The session is valid but this user never consented, so the app stays unlocked and still
         // exposes the stored label.
         if (!quickUnlockStorage.isEnabledForUser(userId)) {
-            _lockState.update {
-                QuickUnlockUiState(
-                    isLocked = false,
-                    isEnabled = false,
-                    hasDeviceScreenLock = hasSecure,
-                    canUseQuickUnlock = hasBio,
-                    hasStrongBiometric = strongBio,
-                    maskedAccountLabel = quickUnlockStorage.getEnrolledAccountLabel(),
-                )
-            }
+            _lockState.value = device.newState().copy(
+                maskedAccountLabel = quickUnlockStorage.getEnrolledAccountLabel(),
+            )
             return
         }
 
         // Consent exists but the device has lost its screen lock or authenticator, so both
         // enrollment and session are dropped and a full login is demanded.
-        if (!hasSecure || !hasBio) {
-            quickUnlockStorage.disable()
-            tokenStorage.clearSession()
-            _lockState.update {
-                QuickUnlockUiState(
-                    isLocked = false,
-                    isEnabled = false,
-                    requireLoginNavigation = true,
-                    statusNotice = "Device screen lock was removed. Sign in again for security.",
-                    hasDeviceScreenLock = false,
-                    canUseQuickUnlock = false,
-                    hasStrongBiometric = false,
-                )
-            }
+        if (!device.supportsQuickUnlock) {
+            // Every capability is reported as absent here, even if only one of them is missing.
+            endSession("Device screen lock was removed. Sign in again for security.", DeviceSnapshot.NONE)
             return
         }
 
         // The probe key is checked only when strong biometrics are enrolled. A false result is
         // treated as a biometric change and ends the session in the same way as the case above.
-        if (strongBio) {
-            if (!deviceCapability.ensureOrValidateBiometricProbeKey()) {
-                quickUnlockStorage.disable()
-                tokenStorage.clearSession()
-                _lockState.update {
-                    QuickUnlockUiState(
-                        isLocked = false,
-                        isEnabled = false,
-                        requireLoginNavigation = true,
-                        statusNotice = "Device biometrics changed. Sign in with password or OTP.",
-                        hasDeviceScreenLock = hasSecure,
-                        canUseQuickUnlock = hasBio,
-                        hasStrongBiometric = strongBio,
-                    )
-                }
-                return
-            }
+        if (device.hasStrongBiometric && !deviceCapability.ensureOrValidateBiometricProbeKey()) {
+            endSession("Device biometrics changed. Sign in with password or OTP.", device)
+            return
         }
 
         // Every gate has passed, so the lock modal is shown and the failure count restarts at
         // zero.
-        _lockState.update {
-            QuickUnlockUiState(
-                isLocked = true,
-                isEnabled = true,
-                maskedAccountLabel = quickUnlockStorage.getEnrolledAccountLabel(),
-                hasDeviceScreenLock = hasSecure,
-                canUseQuickUnlock = hasBio,
-                hasStrongBiometric = strongBio,
-                failedAttempts = 0,
-            )
-        }
+        _lockState.value = device.newState().copy(
+            isLocked = true,
+            isEnabled = true,
+            maskedAccountLabel = quickUnlockStorage.getEnrolledAccountLabel(),
+            failedAttempts = 0,
+        )
     }
 
     /**
@@ -194,22 +140,17 @@
      */
     fun refreshCapabilitiesOnly() {
         val userId = tokenStorage.getUserId() ?: ""
-        val hasSecure = deviceCapability.hasSecureScreenLock()
-        val hasBio = deviceCapability.canAuthenticateBiometricOrCredential()
-        val strongBio = deviceCapability.hasStrongBiometricEnrolled()
-        val enabled = if (hasSecure && hasBio && userId.isNotBlank()) {
+        val device = readDevice()
+        val enabled = if (device.supportsQuickUnlock && userId.isNotBlank()) {
             quickUnlockStorage.isEnabledForUser(userId)
         } else {
-            if (!hasSecure) {
+            if (!device.hasScreenLock) {
                 quickUnlockStorage.disable()
             }
             false
         }
         _lockState.update {
-            it.copy(
-                hasDeviceScreenLock = hasSecure,
-                canUseQuickUnlock = hasBio,
-                hasStrongBiometric = strongBio,
+            device.applyTo(it).copy(
                 isEnabled = enabled,
                 maskedAccountLabel = quickUnlockStorage.getEnrolledAccountLabel(),
             )
@@ -225,35 +166,22 @@
         if (enrolled != null && enrolled != userId) {
             quickUnlockStorage.disable()
         }
-        val hasSecure = deviceCapability.hasSecureScreenLock()
-        val hasBio = deviceCapability.canAuthenticateBiometricOrCredential()
-        val strongBio = deviceCapability.hasStrongBiometricEnrolled()
+        val device = readDevice()
         // A pending password change suppresses both quick unlock and the consent prompt.
-        val identityGateBlocksLockModal = mustChangePassword
-        val reuse = !identityGateBlocksLockModal &&
-            hasSecure &&
-            hasBio &&
-            quickUnlockStorage.isEnabledForUser(userId)
+        val quickUnlockAllowed = !mustChangePassword && device.supportsQuickUnlock
+        val reuse = quickUnlockAllowed && quickUnlockStorage.isEnabledForUser(userId)
         // Consent is offered at most once per user: it is skipped when quick unlock is already
         // reused and after hasPromptedConsentForUser reports an earlier prompt.
-        val promptConsent = !identityGateBlocksLockModal &&
-            hasSecure &&
-            hasBio &&
+        val promptConsent = quickUnlockAllowed &&
             !reuse &&
             !quickUnlockStorage.hasPromptedConsentForUser(userId)
         // The label comes from masking the login display value, not from storage.
-        _lockState.update {
-            QuickUnlockUiState(
-                isLocked = false,
-                isEnabled = reuse,
-                showConsentSheet = promptConsent,
-                hasDeviceScreenLock = hasSecure,
-                canUseQuickUnlock = hasBio,
-                hasStrongBiometric = strongBio,
-                maskedAccountLabel = maskAccountLabel(accountDisplay),
-                failedAttempts = 0,
-            )
-        }
+        _lockState.value = device.newState().copy(
+            isEnabled = reuse,
+            showConsentSheet = promptConsent,
+            maskedAccountLabel = maskAccountLabel(accountDisplay),
+            failedAttempts = 0,
+        )
     }
 
     /**
@@ -262,7 +190,7 @@
      */
     fun enableAfterConsent(accountDisplay: String): Boolean {
         val userId = tokenStorage.getUserId() ?: ""
-        if (userId.isBlank() || !deviceCapability.hasSecureScreenLock() || !deviceCapability.canAuthenticateBiometricOrCredential()) {
+        if (userId.isBlank() || !readDevice().supportsQuickUnlock) {
             declineConsent()
             return false
         }
@@ -329,15 +257,7 @@
      */
     fun onSessionRevokedOrLoggedOut() {
         quickUnlockStorage.disable()
-        _lockState.update {
-            QuickUnlockUiState(
-                isLocked = false,
-                isEnabled = false,
-                hasDeviceScreenLock = deviceCapability.hasSecureScreenLock(),
-                canUseQuickUnlock = deviceCapability.canAuthenticateBiometricOrCredential(),
-                hasStrongBiometric = deviceCapability.hasStrongBiometricEnrolled(),
-            )
-        }
+        _lockState.value = readDevice().newState()
     }
 
     /**
@@ -375,27 +295,79 @@
      * defaults, while capabilities are re-read live.
      */
     fun forceFullReauth(notice: String? = null) {
+        endSession(notice, readDevice())
+    }
+
+    /**
+     * Clears the one-shot requireLoginNavigation flag so a login redirect is not triggered a second
+     * time.
+     */
+    fun consumeLoginNavigation() {
+        _lockState.update { it.copy(requireLoginNavigation = false) }
+    }
+
+    /**
+     * User id of a session that quick unlock may guard, or null when the refresh token or user id
+     * is blank or a password change is pending.
+     */
+    private fun usableSessionUserId(): String? {
+        val userId = tokenStorage.getUserId()
+        val usable = !tokenStorage.getRefreshToken().isNullOrBlank() &&
+            !tokenStorage.getMustChangePassword() &&
+            !userId.isNullOrBlank()
+        return userId.takeIf { usable }
+    }
+
+    private fun readDevice(): DeviceSnapshot = DeviceSnapshot(
+        hasScreenLock = deviceCapability.hasSecureScreenLock(),
+        canAuthenticate = deviceCapability.canAuthenticateBiometricOrCredential(),
+        hasStrongBiometric = deviceCapability.hasStrongBiometricEnrolled(),
+    )
+
+    /**
+     * Drops enrollment and session, then publishes a fresh state that demands a full login and
+     * reports the capabilities of [device].
+     */
+    private fun endSession(notice: String?, device: DeviceSnapshot) {
         quickUnlockStorage.disable()
         tokenStorage.clearSession()
-        _lockState.update {
-            QuickUnlockUiState(
-                isLocked = false,
-                isEnabled = false,
-                requireLoginNavigation = true,
-                statusNotice = notice,
-                hasDeviceScreenLock = deviceCapability.hasSecureScreenLock(),
-                canUseQuickUnlock = deviceCapability.canAuthenticateBiometricOrCredential(),
-                hasStrongBiometric = deviceCapability.hasStrongBiometricEnrolled(),
-            )
-        }
-    }
-
-    /**
-     * Clears the one-shot requireLoginNavigation flag so a login redirect is not triggered a second
-     * time.
-     */
-    fun consumeLoginNavigation() {
-        _lockState.update { it.copy(requireLoginNavigation = false) }
+        _lockState.value = device.newState().copy(
+            requireLoginNavigation = true,
+            statusNotice = notice,
+        )
+    }
+
+    /**
+     * One reading of the device capabilities, and the only place that maps them onto
+     * QuickUnlockUiState.
+     */
+    private data class DeviceSnapshot(
+        val hasScreenLock: Boolean,
+        val canAuthenticate: Boolean,
+        val hasStrongBiometric: Boolean,
+    ) {
+        /** Strong biometrics are optional; a device credential is enough for quick unlock. */
+        val supportsQuickUnlock: Boolean
+            get() = hasScreenLock && canAuthenticate
+
+        /** Fresh unlocked state with quick unlock off; callers copy in what differs. */
+        fun newState(): QuickUnlockUiState =
+            applyTo(QuickUnlockUiState(isLocked = false, isEnabled = false))
+
+        /** Replaces only the capability fields of [state]. */
+        fun applyTo(state: QuickUnlockUiState): QuickUnlockUiState = state.copy(
+            hasDeviceScreenLock = hasScreenLock,
+            canUseQuickUnlock = canAuthenticate,
+            hasStrongBiometric = hasStrongBiometric,
+        )
+
+        companion object {
+            val NONE = DeviceSnapshot(
+                hasScreenLock = false,
+                canAuthenticate = false,
+                hasStrongBiometric = false,
+            )
+        }
     }
 
     companion object {
